Per-column table settings can be stored but never undone. Once a column has a width, a sort position or direction, a position or a hidden flag in the shared configuration, nothing returns it to the state it had before anything was stored. That makes "reset columns" or "unsort" actions in a table impossible to build on this class.

The reverse of the present setters is also missing. The direction getter reports an unsorted column as null, but passing that null back to the setter throws instead of clearing it.

Columns should be resettable to their fallback values, singly or several at once. It should also be possible to take columns out of sorting while keeping their width, position and visibility.

This class stores every per-column setting in the shared Configuration under a key made of the table key, a dot, the column identifier and a suffix. Each getter supplies its own fallback for when nothing is stored. Width falls back to 100L, sort index to -1L, sort direction to 0L (which the getter turns into null), position to -1L and visibility to Boolean.TRUE. The setters only ever write new values. Nothing brings a column back to the state it had before it was touched.

For a table user this means a column that was hidden, widened or sorted stays that way for good. The only way back is to know every suffix and its fallback, and to write them one by one through the setters. The sort direction makes that impossible on top of it. setSortDirection unboxes its Integer with longValue, and its own comment warns that it must not be null. So the one value that means "not sorted" for getSortDirection cannot be written back. Calling setSortDirection("date", null) today throws a NullPointerException.

I want two operations with a clear meaning. The first, resetColumns, takes any number of identifiers and restores all five settings of each to the fallback values. The second, clearSort, also takes any number of identifiers, but only resets the sort index and sort direction and leaves width, position and visibility alone. Taking several columns out of sorting at once is common, because sorting usually spans more than one column. A varargs parameter lets a caller pass a single identifier or a whole list without a loop of their own.

The Configuration calls this class already makes are getLong, setLong, getBoolean and setBoolean. I do not rely on a remove operation that this class does not already use. A reset therefore writes the fallback values back explicitly. The entries stay in the configuration, but each getter reads back exactly what it would return if nothing were stored. The stored format does not change: the same keys, the same long and boolean values.

Writing fallbacks explicitly carries a risk. The getters and the reset could drift apart if one of the literals changes in only one place. So I move the fallbacks into named constants: DEFAULT_WIDTH, NO_SORT_INDEX, NO_SORT_DIRECTION and NO_INDEX, all long, since getLong and setLong work in longs. Both the getters and the reset methods use these constants. Visibility keeps Boolean.TRUE in the getter and writes true in the reset; a constant for a plain boolean adds nothing.

The key building also repeats `key+"."+identifier+SUFFIX` in every method. Two new methods would add seven more copies. I put it into a private columnKey(identifier, suffix) helper and use it everywhere. It produces exactly the string the old expressions produced, so values stored by earlier runs are still found. The helper's comment carries the worked example that used to sit in getWidth: with key "orders", identifier "date" and the width suffix, the key is "orders.date.width".

setSortDirection becomes the single-column form of clearing a direction. A null direction now writes NO_SORT_DIRECTION (0), and getSortDirection turns that into null again, so null round-trips. Non-null values are still written through longValue as before. The old warning comment becomes false and is replaced by one that describes the null behaviour. Callers that pass ASCEND or DESCEND today see no difference. Callers that passed null used to get an exception and now get a cleared direction. That is the one behaviour change to existing methods, and it is intended.

I consider the alternative of a single reset method with flags for which settings to touch, but the two real needs are "forget everything about this column" and "unsort these columns". Two named methods say that more plainly than boolean parameters would. I also leave resizeMode out of any reset. It lives only in this instance and is never stored, so there is nothing in the configuration to restore, and a column reset should not change how the whole table resizes.

For an example, take key "orders" and column "date". Suppose width 250, sort index 0, direction ASCEND, position 3 and visible false have been stored. Today no method undoes any of that short of hand-written setLong and setBoolean calls, and a null direction cannot even be written. After resetColumns("date"), getWidth gives 100, getSortIndex -1, getSortDirection null, getIndex -1 and isVisible true: the same answers as for a column that was never configured. Alternatively, after clearSort("date"), getSortIndex gives -1 and getSortDirection null, while getWidth still gives 250, getIndex 3 and isVisible false.

There are a few edge cases. Calling either method with no identifiers does nothing. Calling it for a column that never had settings writes the fallbacks, which changes no getter result. Passing the same identifier twice simply writes the same values twice. The direction fallback 0 relies on ASCEND and DESCEND both being different from 0. The getter's existing comment already says 0 yields null, so that is probably so. A null array passed to the varargs methods would fail in the loop. I do not add a special guard for it.

The header comment still holds. Keys are still built as table key, dot, identifier and suffix, and the listed fallbacks are unchanged, just named now. I do not touch getTitle, which subclasses such as DefaultTableConfiguration override. The existing tests build a BaseTableConfiguration over the shared instance and call setIndex and setVisible. They keep working, since the keys and values those calls write are the same as before.

A test should set all five settings for one column, call resetColumns, and check every getter against the fallback values. A second case should sort two columns, call clearSort with both, and check that the sort index and direction are cleared while a width set beforehand survives. A third should call setSortDirection with null after ASCEND and expect getSortDirection to return null rather than an exception. Tests should use a table key of their own so they do not disturb the "t" and "numbers" keys used elsewhere.

@@ -18,6 +18,10 @@
 		private static final String SORT_DIRECTION_SUFFIX=".sort.direction";
 		private static final String INDEX_SUFFIX=".index";
 		private static final String VISIBLE_SUFFIX=".visible";
+		private static final long DEFAULT_WIDTH=100L;
+		private static final long NO_SORT_INDEX=-1L;
+		private static final long NO_SORT_DIRECTION=0L;
+		private static final long NO_INDEX=-1L;
 
 		private String key;
 		private Configuration commonConfiguration;
@@ -47,16 +51,52 @@
 				this.resizeMode=resizeMode;
 			}
 
+		/**
+		 * Restores every stored setting of the given columns to the values the getters fall back to
+		 * when nothing is stored: width 100, no sort index, no sort direction, no position, visible.
+		 */
+		public void resetColumns(String... identifiers)
+			{
+				for (String identifier : identifiers)
+					{
+						commonConfiguration.setLong(columnKey(identifier, WIDTH_SUFFIX), DEFAULT_WIDTH);
+						commonConfiguration.setLong(columnKey(identifier, SORT_INDEX_SUFFIX), NO_SORT_INDEX);
+						commonConfiguration.setLong(columnKey(identifier, SORT_DIRECTION_SUFFIX), NO_SORT_DIRECTION);
+						commonConfiguration.setLong(columnKey(identifier, INDEX_SUFFIX), NO_INDEX);
+						commonConfiguration.setBoolean(columnKey(identifier, VISIBLE_SUFFIX), true);
+					}
+			}
+
+		/**
+		 * Takes the given columns out of sorting, leaving width, position and visibility alone.
+		 */
+		public void clearSort(String... identifiers)
+			{
+				for (String identifier : identifiers)
+					{
+						commonConfiguration.setLong(columnKey(identifier, SORT_INDEX_SUFFIX), NO_SORT_INDEX);
+						commonConfiguration.setLong(columnKey(identifier, SORT_DIRECTION_SUFFIX), NO_SORT_DIRECTION);
+					}
+			}
+
+		/**
+		 * Builds the stored key of one column setting; with key "orders", identifier "date" and the
+		 * width suffix this gives "orders.date.width".
+		 */
+		private String columnKey(String identifier, String suffix)
+			{
+				return key+"."+identifier+suffix;
+			}
+
 		public int getWidth(String identifier)
 			{
-				// With key "orders" and identifier "date", this reads "orders.date.width", giving
-				// 100 if nothing is stored.
-				return commonConfiguration.getLong(key+"."+identifier+WIDTH_SUFFIX, 100L).intValue();
+				// Gives 100 if nothing is stored for the column.
+				return commonConfiguration.getLong(columnKey(identifier, WIDTH_SUFFIX), DEFAULT_WIDTH).intValue();
 			}
 
 		public void setWidth(String identifier, int width)
 			{
-				commonConfiguration.setLong(key+"."+identifier+WIDTH_SUFFIX, width);
+				commonConfiguration.setLong(columnKey(identifier, WIDTH_SUFFIX), width);
 			}
 
 		public String getTitle(String identifier)
@@ -67,18 +107,18 @@
 		public int getSortIndex(String identifier)
 			{
 				// -1 means the column takes no part in sorting.
-				return commonConfiguration.getLong(key+"."+identifier+SORT_INDEX_SUFFIX, -1L).intValue();
+				return commonConfiguration.getLong(columnKey(identifier, SORT_INDEX_SUFFIX), NO_SORT_INDEX).intValue();
 			}
 
 		public void setSortIndex(String identifier, int index)
 			{
-				commonConfiguration.setLong(key+"."+identifier+SORT_INDEX_SUFFIX, index);
+				commonConfiguration.setLong(columnKey(identifier, SORT_INDEX_SUFFIX), index);
 			}
 
 		public Integer getSortDirection(String identifier)
 			{
 				// A stored value other than ASCEND or DESCEND, such as the default 0, yields null.
-				int direction=commonConfiguration.getLong(key+"."+identifier+SORT_DIRECTION_SUFFIX, 0L).intValue();
+				int direction=commonConfiguration.getLong(columnKey(identifier, SORT_DIRECTION_SUFFIX), NO_SORT_DIRECTION).intValue();
 				if (direction==TableConstants.ASCEND) return TableConstants.ASCEND;
 				else if (direction==TableConstants.DESCEND) return TableConstants.DESCEND;
 				return null;
@@ -86,29 +126,29 @@
 
 		public void setSortDirection(String identifier, Integer direction)
 			{
-				// direction must not be null, because it is unboxed with longValue.
-				commonConfiguration.setLong(key+"."+identifier+SORT_DIRECTION_SUFFIX, direction.longValue());
+				// A null direction clears the stored direction, so the getter yields null again.
+				commonConfiguration.setLong(columnKey(identifier, SORT_DIRECTION_SUFFIX), direction==null ? NO_SORT_DIRECTION : direction.longValue());
 			}
 
 		public int getIndex(String identifier)
 			{
 				// -1 signals that no stored position exists for the column.
-				return commonConfiguration.getLong(key+"."+identifier+INDEX_SUFFIX, -1L).intValue();
+				return commonConfiguration.getLong(columnKey(identifier, INDEX_SUFFIX), NO_INDEX).intValue();
 			}
 
 		public void setIndex(String identifier, int index)
 			{
-				commonConfiguration.setLong(key+"."+identifier+INDEX_SUFFIX, index);
+				commonConfiguration.setLong(columnKey(identifier, INDEX_SUFFIX), index);
 			}
 
 		public void setVisible(String identifier, boolean visible)
 			{
-				commonConfiguration.setBoolean(key+"."+identifier+VISIBLE_SUFFIX, visible);
+				commonConfiguration.setBoolean(columnKey(identifier, VISIBLE_SUFFIX), visible);
 			}
 
 		public boolean isVisible(String identifier)
 			{
 				// A column counts as visible unless false has been stored for it.
-				return commonConfiguration.getBoolean(key+"."+identifier+VISIBLE_SUFFIX, Boolean.TRUE);
+				return commonConfiguration.getBoolean(columnKey(identifier, VISIBLE_SUFFIX), Boolean.TRUE);
 			}
 	}
